A push notification can leave the app half way. If a payload names a company but lacks the id its screen needs, the user is moved to that company, and for a published review also onto the Reviews tab, before the missing field is noticed and nothing further opens. A payload that cannot be opened should leave both company and screen alone. A star score change also asks for its company switch twice; once is enough. Valid payloads should open the same screens as today, and an unrecognised type should still switch company and open nothing.

The order of work is the trouble here. As the header comment says, handlePushNotification parses the payload, sets the analytics source, then switches company if the payload names one, and only afterwards does routePushNotification look at what the chosen screen needs. Each branch reads its own field at the moment it uses it, so a missing field is discovered after side effects have already happened. The JSONException is logged and routing stops, but nothing undoes what came before it.

The review branch shows this most clearly. It calls activity.navigateToReviewsTab() first, reads the intent extras, and only then evaluates jsonPayload.get("review_id") as an argument to the review detail launch. Take a payload with type "review_published", company_id "7" and no review_id. Today the app switches to company 7, shows the Reviews tab, and then get throws. The user tapped a notification about one review and ends up on a list, possibly in a different company from the one they were working in, with no sign of why.

The lead branch has a milder version of the same fault. Its single statement needs job_request_id before it navigates, so the screen itself stays put when the id is missing, but any company switch has been carried out by then. For "new_job_request" with company_id "7" and no job_request_id, the company changes and no lead opens.

The star score change has a separate awkwardness. By the time that branch runs, the company named in the payload has already been made current, yet it calls CompanyUtils.setCurrentCompanyIfDifferent again with the same company_id and puts the navigation in that second callback. Going by its name the second call probably finds nothing to change, so it adds only another asynchronous step. That step also captures the activity strongly, whereas the comment on the outer switch explains that only a weak reference is held because the switch finishes later.

Both problems go away if reading the payload is separated from acting on it. I want one step that compares the type, reads every field the matching screen requires, and hands back something that can open that screen. A small private interface, Destination, with a single open method taking the activity is enough, and the file already uses a lambda in the star score branch, so lambdas fit its style. Once a Destination exists its ids are plain captured strings, and opening it no longer reads the payload at all.

The alternative the code suggests is a list of checks ahead of the company switch: if the type is a review, require review_id, and so on. I reject that because it spells out the mapping from type to required field twice, and a later type could easily be added to one and forgotten in the other. Merely moving the review_id read above the tab navigation would be smaller still, but it would leave the unwanted company switch in place. With a single resolving method, whatever a branch reads is by construction what gets checked.

In the company branch I resolve the payload before the switch begins and discard the result. An unusable payload then throws while nothing has changed yet. routePushNotification keeps its activity and JSON parameters and resolves again when it runs, so the hand-over after the switch can stay as it is. Resolving twice is a few map lookups with no side effects, which seems a fair price for not reshaping that path. Without a company_id no early check is needed, because routePushNotification itself resolves fully before it opens anything.

With the new arrangement, the review payload that names company 7 without a review_id throws inside resolveDestination, before the switch, so the company and the tab both stay as they were. If the same payload carries review_id 42 as a number, String.valueOf still turns it into "42", the company switches, the Reviews tab is shown and the detail for "42" is launched. The scroll-to-share flag must still come from the activity's intent extras at opening time, so that read belongs inside the lambda and not in the resolving step.

For type "star_score_change" with company_id "7", today's path requests the switch, then requests it again, and the inner callback goes to the dashboard and launches the star score. Afterwards there is one request, and the dashboard and star score follow directly once the activity has been obtained from the weak reference. The field stays mandatory for this type: without company_id the present branch throws and opens nothing, and I keep that by still reading it while resolving, even though the value is not needed there. What I should confirm is that CompanyUtils reports completion only once the new company is really current, since the second request might otherwise be hiding an early callback.

An unrecognised type needs a deliberate decision. It matches no branch today, yet a company_id in the payload still takes effect, and a newer kind of notification may reasonably rely on at least landing in the right company. I therefore resolve it to a Destination that does nothing, not to an exception, so the switch goes ahead. A type that is not a string falls into the same case, because String.equals on the Object returned by get is simply false.

An explicit JSON null for an id is not the same as a missing one. get returns a value for it, and String.valueOf makes the text "null", both now and afterwards. I leave that alone, since the need here is about absent fields. Analytics is unaffected too: the source is set from the type ahead of the company check, so a rejected payload is still attributed. Router passes its payload text to handlePushNotification and compares against the PUSH_TYPE constants, and neither that signature nor those values need to move.

Tests should pin down that a review or lead payload with a company but no id never asks for a company switch and never navigates, and that a review payload without a company or a review_id leaves the Reviews tab unopened. They should also check that a star score change asks for exactly one switch before showing the dashboard and then the star score, that the same type without company_id opens nothing, and that an unknown type with a company still switches. One complete payload per known type, including a numeric id, covers the screens that must not change.

@@ -2,9 +2,9 @@
  * Turns a push payload in JSON form into app navigation on MainActivity. handlePushNotification
  * parses the payload and sets the analytics source from its required "type" field. It then either
  * switches the current company first, when the payload names one, or routes at once.
- * routePushNotification picks a screen by comparing "type" with the PUSH_TYPE constants, and a
- * type matching none of them does nothing. Any missing field that the chosen branch reads throws
- * JSONException, which is logged and stops routing.
+ * resolveDestination picks a screen by comparing "type" with the PUSH_TYPE constants and reads
+ * every field that screen needs; a type matching none of them opens nothing. A missing field
+ * throws JSONException, which is logged, and then neither the company nor the screen changes.
  */
 package biz.teltatix.homestarsforbusiness.push;
 
@@ -32,6 +32,14 @@
     public static final String PUSH_TYPE_STAR_SCORE_CHANGE = "star_score_change";
 
     /**
+     * The screen a payload leads to. Its payload fields are read before it is created, so opening
+     * it cannot stop half way on a missing one.
+     */
+    private interface Destination {
+        void open(MainActivity activity);
+    }
+
+    /**
      * A payload without "type" throws at once, so neither analytics nor routing happens for it.
      */
     public static void handlePushNotification(final MainActivity activity, String payload) {
@@ -44,6 +52,9 @@
             // if the notification has a company_id check that it matches the current company before continuing
             if (jsonPayload.opt("company_id") != null) {
                 Timber.d("Payload has company_id");
+                // Resolve once up front: a payload whose screen cannot be opened throws here, before
+                // the company is switched.
+                resolveDestination(jsonPayload);
                 // The company switch finishes later, so only a weak reference is held; if the
                 // activity is gone by then, routing is skipped.
                 final WeakReference<MainActivity> weakActivityReference = new WeakReference<>(activity);
@@ -71,12 +82,28 @@
     private static void routePushNotification(final MainActivity activity, JSONObject jsonPayload) {
         Timber.d("routePushNotification");
         try {
-            // get returns an Object, and String.equals works on it directly; a non-string type
-            // value matches no branch.
-            if (PUSH_TYPE_STATS.equals(jsonPayload.get("type"))) {
+            resolveDestination(jsonPayload).open(activity);
+        } catch (JSONException e) {
+            Timber.d(e, "Error parsing push notifications payload in Router. Payload was: %s", jsonPayload.toString());
+        }
+    }
+
+    /**
+     * Reads all that the payload's screen needs, without navigating or switching companies.
+     */
+    private static Destination resolveDestination(JSONObject jsonPayload) throws JSONException {
+        // get returns an Object, and String.equals works on it directly; a non-string type
+        // value matches no branch.
+        final Object type = jsonPayload.get("type");
+        if (PUSH_TYPE_STATS.equals(type)) {
+            return activity -> {
                 Timber.d("PUSH_TYPE_STATS");
                 Router.launchStarScore(activity);
-            } else if (PUSH_TYPE_REVIEW_PUBLISHED.equals(jsonPayload.get("type"))) {
+            };
+        } else if (PUSH_TYPE_REVIEW_PUBLISHED.equals(type)) {
+            // String.valueOf accepts a numeric id too, e.g. 42 becomes "42".
+            final String reviewId = String.valueOf(jsonPayload.get("review_id"));
+            return activity -> {
                 Timber.d("PUSH_TYPE_REVIEW_PUBLISHED");
                 activity.navigateToReviewsTab();
 
@@ -85,26 +112,28 @@
                 Bundle extras = activity.getIntent().getExtras();
                 boolean scrollToShare = Router.getScrollToShare(extras);
 
-                // String.valueOf accepts a numeric id too, e.g. 42 becomes "42".
-                Router.launchReviewDetailForReview(activity, String.valueOf(jsonPayload.get("review_id")), scrollToShare);
-            } else if (PUSH_TYPE_NEW_MESSAGE.equals(jsonPayload.get("type")) || PUSH_TYPE_NEW_JOB_REQUEST.equals(jsonPayload.get("type"))) {
+                Router.launchReviewDetailForReview(activity, reviewId, scrollToShare);
+            };
+        } else if (PUSH_TYPE_NEW_MESSAGE.equals(type) || PUSH_TYPE_NEW_JOB_REQUEST.equals(type)) {
+            // A new message and a new job request both open the lead named by job_request_id.
+            final String jobRequestId = String.valueOf(jsonPayload.get("job_request_id"));
+            return activity -> {
                 Timber.d("PUSH_TYPE_NEW_MESSAGE or PUSH_TYPE_NEW_JOB_REQUEST");
-                // A new message and a new job request both open the lead named by job_request_id.
-                activity.navigateToLeadDetails(String.valueOf(jsonPayload.get("job_request_id")));
-            } else if (PUSH_TYPE_STAR_SCORE_CHANGE.equals(jsonPayload.get("type"))) {
+                activity.navigateToLeadDetails(jobRequestId);
+            };
+        } else if (PUSH_TYPE_STAR_SCORE_CHANGE.equals(type)) {
+            // The company is already switched when this opens, so company_id is only required to
+            // be present here: without it we cannot tell whose score changed.
+            jsonPayload.getString("company_id");
+            return activity -> {
                 Timber.d("PUSH_TYPE_STAR_SCORE_CHANGE");
+                activity.navigateToDashboardTab();
+                Router.launchStarScore(activity);
+            };
+        }
 
-                // This branch needs company_id and switches companies again before showing the
-                // dashboard and star score; the lambda holds the activity strongly.
-                CompanyUtils.setCurrentCompanyIfDifferent(jsonPayload.getString("company_id"), () -> {
-                    activity.navigateToDashboardTab();
-                    Router.launchStarScore(activity);
-                });
-            }
-
-        } catch (JSONException e) {
-            Timber.d(e, "Error parsing push notifications payload in Router. Payload was: %s", jsonPayload.toString());
-        }
+        // an unknown type opens nothing, but is no error: a company it names is still switched to
+        return activity -> { };
     }
 
     /**
